Product details only load when the configured base URL happens to end with a slash. `getMenuItemDetails` glues the endpoint path straight onto the base URL text. A base that ends in a host name, a port or a gateway prefix therefore produces a wrong or unparseable address, and a base with its own query string swallows the path into that query. The request should reach the product details endpoint below the base URL in all of these forms, with any base query kept. Base URLs that work today, and a missing base URL, must give the same request as before.

`getMenuItemDetails` builds its address with `builder.url("$baseUrl$path")`. The path starts with `partner/` and has no leading slash, so nothing separates it from the base URL unless the base brings its own slash at the end. The comment above that statement says as much: a base URL must end with a slash. The requirement exists only in that comment. Nothing in the code checks it or makes up for it, and a configuration value is exactly where a trailing slash is easily forgotten.

The cause is that two URL parts are joined as plain text before Ktor parses them. By the time `url` sees the string, the boundary between base and path is gone, so the parser assigns the characters to whichever URL component it is reading at that point. The failure therefore looks different depending on how the base URL ends, which makes a simple configuration slip harder to recognise.

Take a base URL whose path is `/gateway`, with the flag off. Today the path becomes `/gatewaypartner/api/v1/customer-mobile/customerMenuProductDetails`, and the server probably answers that with a not-found response. With the base parsed first, Ktor reports an encoded path of `/gateway`, a slash is put in between, and the request goes to `/gateway/partner/api/v1/customer-mobile/customerMenuProductDetails`, which is the intended address.

Now take a base URL that ends in the port `8080`, as a local setup often does. Today the text after the colon becomes `8080partner`, which is not a number, so Ktor rejects the URL and no request is sent. If there is no port either, the word `partner` simply becomes the tail of the host name. After the change the port stays `8080`, the base path is empty, and the joined path is `/partner/api/v1/customer-mobile/customerMenuProductDetails`.

Adding a slash to the string when it is missing would cure both of those cases, and it is the smallest possible fix. It does not cure a base URL with a query string. With `/gateway/?tenant=7`, the text join puts the path after the `7`, so the `tenant` value becomes `7partner/api/v1/customer-mobile/customerMenuProductDetails` while the request path stays `/gateway/`. Adding a slash at the end of the string would only put that slash inside the query value as well.

So I prefer to let Ktor parse the base URL alone and then extend only its path component. The code already calls `builder.url(...)` with a string and already assigns `builder.url.encodedPath`, so both operations are familiar here and need no new import. Reading `encodedPath` after parsing gives the base path in encoded form. Writing the joined value back therefore does not encode an existing escape sequence a second time.

The join itself adds a slash only when the base path does not already end with one. I deliberately do not trim trailing slashes from the base. A base path of `/` still yields `/partner/api/...`, exactly as the text join does. A base that ends in two slashes also keeps both of them. Collapsing them would be tidier, but it would alter an address that someone may depend on, and that is not the problem being solved.

A null base URL keeps its present treatment: only the encoded path is set, and the host is left to the client. I put a blank base URL into the same branch. Today a blank string goes through `url`, where the result is just the relative endpoint path, so it ends up equivalent to having no base. Handling both together keeps that result and avoids giving a blank base a leading slash that it does not get now.

The order of the steps matters. The endpoint has to be applied before `addProductParams`, because parsing the base URL also loads its query string into the builder. The product parameters are appended afterwards. For the `tenant=7` example the final query carries `tenant` along with whichever of `restaurantId`, `branchId` and `productId` are not null. The call order is already right for this, so I only need to record the reason beside the query parameters, in case someone later moves that call.

I put the new logic in the companion object, next to `addProductParams`, because it has the same shape: it receives an `HttpRequestBuilder` and fills in one aspect of the request. `applyEndpoint` can be `internal`, which lets a test in the same module exercise it without a network client or Koin. The small path join stays private, since it has no meaning outside that function.

The dependency injection module and the tests construct `MenuItemDetailsRemoteSource` from a client, a network configuration and a feature flag source. The constructor and `getMenuItemDetails` keep their signatures, so those callers compile as they are. What they can notice is limited to base URLs that were misread before. One small side effect is that whitespace around a configured base URL is probably ignored now, because Ktor trims the string it parses, whereas trailing whitespace used to land in the middle of the joined address. A base URL that is malformed in itself still fails inside `url`.

The comments need attention too. The statement that a base URL must end with a slash becomes false and has to go. The overview at the top should say that the path is placed below the base URL, and the class documentation is the natural place to state which forms of base URL are accepted. The comment on the flag should also say that both endpoint paths are relative, because the join relies on that.

Tests should call `applyEndpoint` on a fresh `HttpRequestBuilder` and inspect the resulting URL. The useful cases are a base with no path, one ending in a port, one ending in `/`, one with a `/gateway` prefix with and without a trailing slash, and one with a query string. Null and blank bases should both leave `encodedPath` equal to the relative path. One more case should run `addProductParams` afterwards and confirm that `tenant` survives next to the product parameters, because that pins the order of the two steps.

@@ -1,9 +1,10 @@
 /*
  * Fetches one menu product's details over HTTP with Ktor and deserializes the body into
  * GetMenuItemDetailsResponseDto. getMenuItemDetails first picks the endpoint path from a feature
- * flag. It then builds a GET request on the configured base URL and adds the restaurant, branch
- * and product query parameters through addProductParams. Before executing the request, it attaches
- * a bearer token read from a Koin-provided UserSource.
+ * flag. It then builds a GET request, places the path below the configured base URL through
+ * applyEndpoint, and adds the restaurant, branch and product query parameters through
+ * addProductParams. Before executing the request, it attaches a bearer token read from a
+ * Koin-provided UserSource.
  */
 package net.fendevik.feature.menu
 
@@ -31,6 +32,10 @@
 
 /**
  * Data source that fetches product detail.
+ *
+ * The base URL from [NetworkConfig] may end with or without a slash, and may carry a port, a path
+ * prefix or a query string of its own. The endpoint path is always placed below the base URL's
+ * path.
  */
 class MenuItemDetailsRemoteSource(
     private val client: HttpClient,
@@ -47,7 +52,8 @@
         branchId: String?,
         productId: String?
     ): GetMenuItemDetailsResponseDto {
-        // The feature flag switches to the singular endpoint name
+        // The feature flag switches to the singular endpoint name. Both paths are relative, without
+        // a leading slash; applyEndpoint separates them from the base URL's path.
         val path = if (fendevikFeatureFlags.isCustomerMenuProductDetailEnabled() == true) {
             "partner/api/v1/customer-mobile/customerMenuProductDetail"
         } else {
@@ -65,20 +71,19 @@
         // builder
         val builder = HttpRequestBuilder()
         builder.method = method
-        // The path has no leading slash, so a base URL must end with one; without a base, only the
-        // encoded path is set.
-        if (baseUrl != null) {
-            builder.url("$baseUrl$path")
-        } else {
-            builder.url.encodedPath = path
-        }
+        applyEndpoint(
+            baseUrl = baseUrl,
+            path = path,
+            builder = builder
+        )
         // contentType and accept are called on builder directly, so they set the request's headers
         // regardless of this block's receiver.
         builder.headers {
             builder.contentType(contentType)
             builder.accept(acceptType)
         }
-        // query params
+        // query params; these come after applyEndpoint, which loads the base URL's own query, so
+        // that they are appended to it
         addProductParams(
             restaurantId = restaurantId,
             branchId = branchId,
@@ -118,6 +123,46 @@
     }
 
     companion object {
+        /**
+         * Points [builder] at the relative [path] below [baseUrl].
+         *
+         * The base URL is parsed on its own before the path is added. Its host, port and query
+         * string therefore keep their values, and only its path is extended. For example, a base
+         * path of "/gateway" or "/gateway/" leads to "/gateway/" followed by [path].
+         *
+         * A null or blank [baseUrl] sets only the encoded path.
+         */
+        internal fun applyEndpoint(
+            baseUrl: String?,
+            path: String,
+            builder: HttpRequestBuilder
+        ) {
+            if (baseUrl.isNullOrBlank()) {
+                builder.url.encodedPath = path
+                return
+            }
+
+            builder.url(baseUrl)
+            // encodedPath now holds the base URL's path, still encoded, so escape sequences in it
+            // are not encoded a second time.
+            builder.url.encodedPath = joinPath(
+                basePath = builder.url.encodedPath,
+                path = path
+            )
+        }
+
+        /**
+         * Adds a slash only where [basePath] does not end with one. An empty base path therefore
+         * gives a path that starts at the root, and existing slashes are left as they are.
+         */
+        private fun joinPath(basePath: String, path: String): String {
+            return if (basePath.endsWith("/")) {
+                "$basePath$path"
+            } else {
+                "$basePath/$path"
+            }
+        }
+
         fun addProductParams(
             restaurantId: String?,
             branchId: String?,
